Replies can only be deleted one at a time. A screen that lets someone select several replies would have to run the loop itself, keep track of which ones failed and work out how far it has got. Let the reply repository delete a group of replies in one request from the caller. It should report each reply's own result and the overall progress as it goes, and carry on after a failed reply. Single deletion must keep working as it does.

Today replyDelete takes one hashId, passes it to apiService.replyDelete and returns the ApiResult<BaseResponse> unchanged. That suits the view model, which calls repository.replyDelete(hashId) for a single reply. It gives no help for a selection of replies. A caller would have to write the loop, decide what a repeated id means, pair each result with its id and count progress, although none of that is specific to a screen.

I want one function, repliesDelete, which takes a Collection<String> and returns a Flow of progress values. A suspend function returning a map of results would be shorter, but it would stay silent until the last call finished, so a screen could neither remove rows one by one nor show a count. Flow is already imported here for getAccount, so the return type fits the class, and the only new import is the flow builder. Each emitted value needs four things: the hashId, its ApiResult, how many calls have returned, and how many there are in total. A small data class, ReplyDeleteProgress, names those fields better than nested pairs would.

The calls run one after another through the existing replyDelete, so a group uses the same endpoint as a single deletion. Starting them all at once would be faster, but it would send a burst of requests for a large selection and make the order of the results unpredictable. I do not inspect the result to decide whether to continue. The class passes every ApiResult through unchanged, and the caller is the one who interprets it. A failure returned as an ApiResult is therefore emitted like any other, and the loop moves on. If the API call throws instead, the exception ends the Flow; ApiService probably wraps ordinary failures, but that still has to be checked.

Take the ids "a", "b", "a". A plain loop over replyDelete sends three requests, and the third targets a reply that the first has probably already removed, so it may come back as a failure that means nothing. With repliesDelete the ids are made distinct first. The collector receives "a" with done 1 and total 2, then "b" with done 2 and total 2, and only two requests go out. For an empty collection the Flow completes without emitting anything or calling the API.

The distinct list is taken when repliesDelete is called, not when the Flow is collected. A screen may well clear its mutable selection right after the call, and this must not empty the work. The Flow itself is cold: nothing is sent until it is collected, and collecting it twice sends the deletions twice, which the KDoc should say. Cancelling the collector stops the loop, so replies not yet reached stay in place. A request already under way may still take effect on the server.

The comment at the top describes suspend functions that each make one API call, so it needs a sentence about this exception. Tests with a fake ApiService should pin down the order of emissions, the done and total values, the removal of repeated ids, continuation after a failed result, and the empty collection. One more should change the source list between the call and the collection.

@@ -2,8 +2,9 @@
  * Thin pass-through between the reply screen's callers and ApiService: each suspend function
  * forwards its arguments to one API call and returns that ApiResult unchanged, with no caching or
  * mapping. The header functions target the parent comment through comment endpoints, while the
- * rest act on replies, follows, stickers and reports. Account data comes from the local AccountDao
- * rather than the network.
+ * rest act on replies, follows, stickers and reports. The exception is repliesDelete, which makes
+ * one replyDelete call per reply and reports the results through a Flow. Account data comes from
+ * the local AccountDao rather than the network.
  */
 package id.selsaro.plus.ui.component.reply
 
@@ -22,6 +23,18 @@
 import id.selsaro.plus.remote.ApiService
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+
+/**
+ * One step of a group deletion: the unchanged result for hashId, together with how many of the
+ * total replies have been attempted so far, this one included. Failed attempts count as done.
+ */
+data class ReplyDeleteProgress(
+	val hashId: String,
+	val result: ApiResult<BaseResponse>,
+	val done: Int,
+	val total: Int
+)
 
 class ReplyRepository @Inject constructor(accountDao: AccountDao, private val apiService: ApiService) {
 	/**
@@ -44,6 +57,22 @@
 	suspend fun replyUpdate(request: ReplyUpdateRequest): ApiResult<BaseResponse> = apiService.replyUpdate(request)
 	suspend fun replyDelete(hashId: String): ApiResult<BaseResponse> = apiService.replyDelete(hashId)
 	/**
+	 * Deletes the replies one after another and emits each result as soon as its call returns. A
+	 * failed result does not stop the rest, and a repeated hash id is deleted only once.
+	 *
+	 * The ids are copied when this is called, but nothing is sent until the Flow is collected, and
+	 * every collection sends the calls again. Cancelling the collector leaves the replies that were
+	 * not reached yet in place.
+	 */
+	fun repliesDelete(hashIds: Collection<String>): Flow<ReplyDeleteProgress> {
+		val targets = hashIds.distinct()
+		return flow {
+			targets.forEachIndexed { index, hashId ->
+				emit(ReplyDeleteProgress(hashId, replyDelete(hashId), index + 1, targets.size))
+			}
+		}
+	}
+	/**
 	 * Takes a follow code rather than a hash id.
 	 */
 	suspend fun follow(code: String): ApiResult<BaseResponse> = apiService.followAdd(code)
